The loading indicator can only move clockwise. Every rotating style turns clockwise, and the sweep style always grows its arc clockwise from the start angle. Some layouts want the motion reversed, for example to mirror a neighbouring indicator or to suit a design that turns the other way, and today there is no way to get that. Please add a counter-clockwise option that callers can switch at runtime. Switching it while the view is animating should take effect straight away. Clockwise must stay the default so existing screens look exactly as they do now.

Today the direction is fixed inside startAnimation. Both branches build their animator with ValueAnimator.ofFloat(0f, 360f). The shared listener copies the animated value into angle for every style except ordinal 1, where it goes into sweepAngle instead. onDraw then adds angle to positions, or passes sweepAngle to drawArc as the sweep length. Because the value only ever rises from 0 to 360, every style moves clockwise on screen. Nothing in the drawing code forces that direction; it comes only from the animator's end value.

That makes the change small. I add a public boolean clockwise that defaults to true. startAnimation works out an end value of 360f when clockwise is true and -360f when it is false, and passes it to both ofFloat calls. The drawing code needs no changes because every style copes with negative values. Style 0 draws at startAngle + angle, which simply moves backwards. Styles 3 and 5 feed angle into cos and sin, so their dots and spokes turn the other way. drawArc takes a negative sweep as a counter-clockwise arc, so style 1 grows from startAngle towards nine o'clock instead of three.

I considered reversing the draw math per style, or running the animator from 360 down to 0. Flipping the animator's end value keeps everything in one place. A range of 360 to 0 would also be wrong for the sweep style: it would shrink a full ring rather than grow an arc the other way. I also considered making this a styled attribute. The attribute indices come from StyleableAttrs.loadingView, which this view does not define, so for now the option is runtime only. The field is public like its neighbours.

The animator is built once per startAnimation, so changing the flag alone would not affect a running indicator. The setter therefore follows the same pattern as setStyle. It records whether the view was animating, calls stopAnimation, and calls startAnimation again only if it had been running, so a stopped view stays stopped. If the value is unchanged it returns early, so the animation does not restart from 0 for nothing. I also add an isClockwise getter. When the direction changes on a stopped view, the last drawn angle or sweepAngle stays as it is until the next start, which begins from 0 again. That matches how setStyle behaves.

Here are two examples with the default animationDuration of 1000 and startAngle of -90, at 250 ms. Clockwise, style 0 has angle 90, so the 270° arc starts at 0°, three o'clock. Counter-clockwise, angle is -90, so it starts at -180°, nine o'clock, having moved the opposite way from twelve. For style 1 at the same moment, clockwise gives sweepAngle 90 and draws twelve to three. Counter-clockwise gives -90 and draws twelve to nine.

I also checked the styles whose look depends on the sine of angle rather than only on position. In style 2 the pulse is 0.5 + 0.5·sin(angle). Counter-clockwise at 250 ms gives sin(-90°) = -1, so the pulse is 0, where clockwise gives 1. Over a full cycle it still covers 0 to 1, so the ring still shrinks and grows once per cycle, just in the opposite phase order. In style 3 the dot alpha is taken at each dot's actual position, so the bright band stays below the centre and the dots pass through it the other way. Style 4 takes its radius and alpha from the sine of each ring's phase, so it probably stays within the same range and only changes the order in which the rings swell.

Two comments stop being true: the class header and the comment above the rotate animator both say the run is from 0 to 360. I update both to mention the -360 case. The other comments in onDraw describe angle 0 or particular positive angles, and those stay correct.

A test should check that a newly inflated view reports clockwise true. It should check that setClockwise(false) on a running view leaves animating true and builds an animator whose end value is -360 on rotateAnimator, or on sweepAnimator for style 1. It should check that setClockwise on a stopped view does not start it, and that setting the same value twice does not replace the running animator.

@@ -2,7 +2,8 @@
  * Draws a square, self-animating loading indicator in one of several styles chosen by the style
  * attribute's ordinal. The constructor reads styled attributes, sets up two stroke paints and,
  * when autoStart is set, calls startAnimation. startAnimation runs one infinite linear
- * ValueAnimator from 0 to 360 over animationDuration ms: sweepAnimator for ordinal 1 and
+ * ValueAnimator from 0 to 360 (0 to -360 when clockwise is false) over animationDuration ms:
+ * sweepAnimator for ordinal 1 and
  * rotateAnimator for ordinals 0 and 2 to 5. onSizeChanged derives centerX, centerY, radius and
  * arcBounds, and onDraw reads them with angle or sweepAngle on each frame. Visibility changes,
  * detaching and setStyle stop or restart the animators through the animating flag.
@@ -55,6 +56,13 @@
     public ValueAnimator sweepAnimator;
     public float angle = 0;
     public float sweepAngle = 0;
+    /**
+     * Direction of the animation; true (the default) drives angle and sweepAngle from 0 to 360,
+     * false drives them from 0 to -360 so rotating styles turn counter-clockwise and the sweep
+     * style grows its arc counter-clockwise from startAngle. Change it through setClockwise so a
+     * running animator is rebuilt.
+     */
+    public boolean clockwise = true;
     /**
      * Guard shared by startAnimation and stopAnimation so repeated calls are no-ops; it is set
      * before the animators are built and cleared before they are cancelled.
@@ -121,6 +129,9 @@
             return;
         }
         animating = true;
+        // Negative values make every style move the other way; drawArc treats a negative sweep
+        // as counter-clockwise.
+        final float endValue = clockwise ? 360f : -360f;
 
         // Ordinal 1 uses sweepAnimator with listener mode 0, while the other listed styles share
         // rotateAnimator with mode 1.
@@ -130,9 +141,10 @@
             case 3:
             case 4:
             case 5:
-                // Each call builds a fresh animator; one 0 to 360 cycle takes animationDuration ms
-                // and repeats forever at constant speed.
-                rotateAnimator = ValueAnimator.ofFloat(0f, 360f);
+                // Each call builds a fresh animator; one 0 to endValue cycle (360, or -360 when
+                // counter-clockwise) takes animationDuration ms and repeats forever at constant
+                // speed.
+                rotateAnimator = ValueAnimator.ofFloat(0f, endValue);
                 rotateAnimator.setDuration(animationDuration);
                 rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -140,7 +152,7 @@
                 rotateAnimator.start();
                 break;
             case 1:
-                sweepAnimator = ValueAnimator.ofFloat(0f, 360f);
+                sweepAnimator = ValueAnimator.ofFloat(0f, endValue);
                 sweepAnimator.setDuration(animationDuration);
                 sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 sweepAnimator.setInterpolator(new LinearInterpolator());
@@ -376,4 +388,24 @@
         }
     }
 
+    /**
+     * Switches between clockwise and counter-clockwise motion. As with setStyle, a running
+     * animation is rebuilt in the new direction and a stopped view stays stopped.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        boolean wasAnimating = animating;
+        stopAnimation();
+        if (wasAnimating) {
+            startAnimation();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
 }
